Whether an unpeered client counts as active is decided by two limits fixed inside isActive: three minutes without a periodic message while connected, fifteen while disconnected. Deployments with slower periodics or flakier links cannot tune this, so the link holder may restart a healthy client or keep a dead one too long. The limits should be changeable at runtime, with the same defaults and a check that they make sense. Callers should also be able to ask how much time is left before the client turns inactive, so they can plan the next check.

Today isActive checks that both periodicService and wsClient exist. It then picks one of two local values depending on wsClient.isConnected(): loggedOutLimit, computed as 3 * 60 * 1000, and disconnectedLimit, computed as 15 * 60 * 1000. It returns whether periodicService.timeSinceLastPeriodic() is strictly below the chosen value. Before init, or after shutdown has cleared wsClient, it returns false. The two numbers live only inside the method body, so nothing outside the class can read or change them.

This matters because the activity judgement drives what the program does with the client. The link holder checks !unPeered.isActive() || restart to decide whether to tear the client down and set it up again. If a link server sends periodics less often than the fixed limit allows, a healthy connected client looks dead and gets restarted over and over. If an installation wants a dead link dropped sooner, fifteen minutes of grace while disconnected is far too long. Neither case can be handled without recompiling this class.

I want the two limits as instance state with the current values as defaults. I also want a single public way to set them and a way to read them back. Every client that never calls the setter should behave exactly as it does now. I pull the defaults out into public constants, DEFAULT_CONNECTED_ACTIVITY_LIMIT_MS and DEFAULT_DISCONNECTED_ACTIVITY_LIMIT_MS, holding 3 * 60 * 1000 and 15 * 60 * 1000. The fields connectedActivityLimit and disconnectedActivityLimit start at those values.

I considered putting the limits into the constructors, since all three take configuration already. That would force new overloads and touch the chain through which the shorter constructors delegate. Callers create the client through two constructors today, and I do not want to widen either of them. A setter in the style of setCommonEventGroup fits the class better. Unlike setCommonEventGroup, though, the limits are read on every call to isActive rather than copied during init. So a new value takes effect at once, with no need for init to run again, and shutdown followed by init keeps it. I say that in the javadoc, because it differs from the event group rule described in the header comment.

The setter takes both limits together with a TimeUnit: setActivityLimits(connectedLimit, disconnectedLimit, unit). Separate setters would each have to validate against the other's current value, which makes order matter for callers who want to change both. Each value is converted to milliseconds and must come out at least one millisecond. A limit of zero or below would make the client permanently inactive, and a unit such as microseconds can truncate a positive value to zero. The connected limit must not exceed the disconnected limit. The disconnected limit is meant as extra slack while the socket is down, and an inverted pair would make losing the connection look healthier than keeping it. Equal values are allowed. A null unit is rejected with IllegalArgumentException as well, so every bad argument fails the same way. When any check fails, nothing is assigned, so the limits in use stay as they were.

Reading the limits back goes through getConnectedActivityLimit(TimeUnit) and getDisconnectedActivityLimit(TimeUnit), which convert from the stored milliseconds. A resetActivityLimits method puts both back to the defaults, so a caller need not copy the constants to undo a change.

The choice between the two limits moves into a private helper, currentActivityLimit. It returns connectedActivityLimit when wsClient.isConnected() is true and disconnectedActivityLimit otherwise. It is only called after the null check on wsClient, as the old branch was. isActive then reduces to the same null checks plus timeSinceLastPeriodic() < currentActivityLimit(). It still calls isConnected exactly once and still compares strictly. The long comment inside isActive about 180000 ms fitting in an int describes locals that no longer exist, so I rewrite it around the defaults. I also replace the @return line claiming a "fixed interval".

The second half of the feature is timeUntilInactive. A caller that wants to schedule its next activity check otherwise has to poll isActive at a guess. The new method returns the current limit minus the time since the last periodic, clamped at zero. It returns 0 whenever periodicService or wsClient is null, which matches isActive returning false in those states. I cast timeSinceLastPeriodic() to long before subtracting. The existing code only compares it with a number, so the cast keeps the subtraction compiling whatever numeric type it probably returns. With a long return type the answers agree: isActive is true exactly when timeUntilInactive is above zero. Both limit and elapsed time are non-negative in practice, so the subtraction cannot overflow. A very large elapsed value, for instance if the service reports a huge number before its first periodic, simply yields 0.

Here is an example with the last periodic 200000 ms ago. With the present lines, a connected client is inactive because 200000 is not below 180000. A disconnected one is active because 200000 is below 900000. With the new lines and default limits the results are the same, and timeUntilInactive returns 0 for the connected client and 700000 for the disconnected one. After setActivityLimits(5, 20, TimeUnit.MINUTES), the connected client compares 200000 against 300000 and is active with 100000 ms left. The disconnected one compares against 1200000 and has 1000000 ms left.

A second example covers the checks. setActivityLimits(10, 5, TimeUnit.MINUTES) throws, because 600000 exceeds 300000, and the limits stay at their previous values. setActivityLimits(500, 1000, TimeUnit.MICROSECONDS) throws because 500 microseconds converts to 0 ms. setActivityLimits(1, 1, TimeUnit.MILLISECONDS) is accepted.

Other parts need small updates. The comment in shutdown says clearing wsClient makes isConnected and isActive return false. I extend it to say timeUntilInactive returns 0 and that the limits survive. The header comment explaining how activity is judged gets a sentence about the two limits, their defaults and the new methods. The file needs an import of java.util.concurrent.TimeUnit. init, connect, the DNS backup and the certificate store are not involved. Nothing about the wire protocol or stored configuration changes.

I leave the existing callers alone. The link holder keeps using isActive, isConnected, init and the rest unchanged. Since it never sets limits, it gets the three and fifteen minute defaults it relies on today. Wiring a configured value from the link holder into setActivityLimits can come later in that class.

A test should pin down several things. With default limits and a stubbed periodic service, isActive must give the same answers as before on both sides of 180000 and 900000 ms, including the strict boundary: elapsed equal to the limit is inactive. After setActivityLimits, both isActive and timeUntilInactive must follow the new values without another init. Each rejected argument must leave the getters unchanged. timeUntilInactive must return 0 before init and after shutdown, and the limits must still be in place after a shutdown and init cycle.

@@ -5,7 +5,9 @@
  * has to be called before init to take effect, and init has to be called before connect or
  * getFutureWhenPeered. shutdown drops the websocket client, so connect only logs an error until
  * init runs again. Whether the client counts as active is judged from the time since the last
- * periodic message.
+ * periodic message, against one limit while connected and a longer or equal one while
+ * disconnected. The limits default to three and fifteen minutes and can be changed at any time
+ * with setActivityLimits; timeUntilInactive reports how much of the current limit is left.
  */
 package com.evlemex.manager;
 
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,17 @@
      * File name that the two shorter constructors resolve against basePath to get certificatePath.
      */
     public static final String FIONA_JKS = "fiona.jks";
+    /**
+     * Default number of milliseconds a connected client may go without a periodic message and
+     * still count as active.
+     */
+    public static final long DEFAULT_CONNECTED_ACTIVITY_LIMIT_MS = 3 * 60 * 1000;
+    /**
+     * Default number of milliseconds a disconnected client may go without a periodic message and
+     * still count as active. It is longer than the connected default, since a client that has lost
+     * its socket gets extra time to come back before it is given up on.
+     */
+    public static final long DEFAULT_DISCONNECTED_ACTIVITY_LIMIT_MS = 15 * 60 * 1000;
     Path basePath;
 
     Path certificatePath;
@@ -67,9 +81,71 @@
     private boolean trustAll;
     private DnsBackup dnsBackup;
     private NioEventLoopGroup commonEventGroup;
+    /**
+     * Limits in milliseconds used by isActive and timeUntilInactive. Unlike the event group they
+     * are read on every call, so they do not depend on init.
+     */
+    private long connectedActivityLimit = DEFAULT_CONNECTED_ACTIVITY_LIMIT_MS;
+    private long disconnectedActivityLimit = DEFAULT_DISCONNECTED_ACTIVITY_LIMIT_MS;
 
     public void setCommonEventGroup(NioEventLoopGroup commonEventGroup) {
         this.commonEventGroup = commonEventGroup;
+    }
+
+    /**
+     * Sets how long the client may go without a periodic message and still count as active, once
+     * for while the socket is connected and once for while it is not. The limits take effect on the
+     * next call to isActive or timeUntilInactive; init does not have to run again, and shutdown and
+     * init keep them.
+     *
+     * @param connectedLimit limit while connected, must come to at least one millisecond
+     * @param disconnectedLimit limit while disconnected, must be at least connectedLimit
+     * @param unit unit of both limits
+     * @throws IllegalArgumentException if unit is null, a limit comes to less than one millisecond
+     *             or connectedLimit exceeds disconnectedLimit; the limits in use are then left as
+     *             they were
+     */
+    public void setActivityLimits(long connectedLimit, long disconnectedLimit, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("No time unit given for the activity limits");
+        }
+        long connectedMillis = unit.toMillis(connectedLimit);
+        long disconnectedMillis = unit.toMillis(disconnectedLimit);
+        if (connectedMillis <= 0 || disconnectedMillis <= 0) {
+            throw new IllegalArgumentException("Activity limits must be at least one millisecond, got " + connectedLimit + " and "
+                    + disconnectedLimit + " " + unit);
+        }
+        if (connectedMillis > disconnectedMillis) {
+            throw new IllegalArgumentException("Connected activity limit " + connectedMillis + " ms exceeds disconnected activity limit "
+                    + disconnectedMillis + " ms");
+        }
+        connectedActivityLimit = connectedMillis;
+        disconnectedActivityLimit = disconnectedMillis;
+    }
+
+    /**
+     * Puts both activity limits back to DEFAULT_CONNECTED_ACTIVITY_LIMIT_MS and
+     * DEFAULT_DISCONNECTED_ACTIVITY_LIMIT_MS.
+     */
+    public void resetActivityLimits() {
+        connectedActivityLimit = DEFAULT_CONNECTED_ACTIVITY_LIMIT_MS;
+        disconnectedActivityLimit = DEFAULT_DISCONNECTED_ACTIVITY_LIMIT_MS;
+    }
+
+    /**
+     * @param unit unit of the returned value
+     * @return the limit that applies while the socket is connected
+     */
+    public long getConnectedActivityLimit(TimeUnit unit) {
+        return unit.convert(connectedActivityLimit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit unit of the returned value
+     * @return the limit that applies while the socket is not connected
+     */
+    public long getDisconnectedActivityLimit(TimeUnit unit) {
+        return unit.convert(disconnectedActivityLimit, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -210,7 +286,8 @@
     @Override
     public void shutdown() {
         // Stops the periodic service first, then the socket. Clearing wsClient makes isConnected
-        // and isActive return false until init runs again.
+        // and isActive return false, and timeUntilInactive return 0, until init runs again. The
+        // activity limits are kept.
         if (periodicService != null) {
             periodicService.shutdown();
         }
@@ -236,23 +313,19 @@
      * Define an unpeered client as active currently, if it has not yet received a periodic message, it is still considered active for a certain amount of
      * time. Afterwards it is considered not active.
      *
-     * @return true if the periodics pass a fixed interval
+     * @return true if the time since the last periodic is below the connected activity limit while
+     *         connected, or below the disconnected activity limit while not connected; false before
+     *         init and after shutdown
      */
     @Override
     public boolean isActive() {
         if (periodicService != null && wsClient != null) {
             // After shutdown the socket client is cleared while the periodic service is kept, so
             // the client is then not active.
-            if (wsClient.isConnected()) {
-                // 3 * 60 * 1000 = 180000 ms fits in an int. For example, with the last periodic
-                // 200000 ms ago, a connected client is inactive while a disconnected one is still
-                // active under the 900000 ms limit below.
-                long loggedOutLimit = 3 * 60 * 1000;
-                return periodicService.timeSinceLastPeriodic() < loggedOutLimit;
-            } else {
-                long disconnectedLimit = 15 * 60 * 1000;
-                return periodicService.timeSinceLastPeriodic() < disconnectedLimit;
-            }
+            // For example, with the default limits and the last periodic 200000 ms ago, a
+            // connected client is inactive under its 180000 ms limit while a disconnected one is
+            // still active under its 900000 ms limit.
+            return periodicService.timeSinceLastPeriodic() < currentActivityLimit();
         }
         return false;
     }
@@ -272,6 +345,23 @@
             return periodicService.getCurrentDelay();
         }
         return -1;
+    }
+
+    /**
+     * Tells how long the client stays active if no further periodic message arrives and the socket
+     * keeps its current state. The limit that applies is the one isActive uses at this moment, so a
+     * change in connection state can move the answer in either direction.
+     *
+     * @return milliseconds left before isActive turns false, 0 if the client is already inactive,
+     *         before init and after shutdown
+     */
+    public long timeUntilInactive() {
+        if (periodicService == null || wsClient == null) {
+            return 0;
+        }
+        long sinceLastPeriodic = (long) periodicService.timeSinceLastPeriodic();
+        long remaining = currentActivityLimit() - sinceLastPeriodic;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -284,4 +374,15 @@
         return -1;
     }
 
+    /**
+     * Activity limit in milliseconds for the current connection state. Only called once wsClient
+     * is known to be set.
+     */
+    private long currentActivityLimit() {
+        if (wsClient.isConnected()) {
+            return connectedActivityLimit;
+        }
+        return disconnectedActivityLimit;
+    }
+
 }
